A task's details carry its start and completion times only as raw text, so anyone who wants to know how long a finished task ran must parse and subtract those strings themselves. Let the task details report the run time directly. When the times are missing, unreadable or out of order, report no run time rather than fail. What is sent and received must stay the same.

startedAt and completedAt are plain public String fields, declared between createdAt and taskType, and nothing at their declaration says what form the text takes. Subtracting strings means nothing, so a caller who wants the length of a run has to choose a parser, decide what a missing value means and handle malformed text. If several callers do that, they will probably disagree on the odd cases. The class that owns both values is the natural place to settle this once.

I add a public method, runDuration(), which returns a java.time.Duration or null. The obvious alternative is to turn the two fields into parsed time types, but that changes what anyone reading them gets, and it would need serializers of its own. Storing the duration as another field is no better, because it would become part of the equality and serialized shape of a value that is fully derived from two others. A method computed on demand avoids both. TaskDetailResponse holds one of these objects, hashes it and passes it through the existing serializer, and none of that is affected by an extra method.

For parsing I use OffsetDateTime rather than Instant. Instant.parse takes only the Z form on older Java versions, while OffsetDateTime.parse takes Z and numeric offsets alike, and its isBefore compares moments rather than wall-clock text. With startedAt "2024-05-01T10:00:00Z" and completedAt "2024-05-01T10:02:30Z", a caller today has just those two strings; with the method they get a duration of two minutes thirty seconds. If startedAt is "2024-05-01T12:00:00+02:00" instead, the answer is the same, although comparing the text would put the start after the end.

The remaining cases, apart from equal times, all give null. A task that has not finished has no completedAt, and measuring up to the current time would make an immutable value answer differently from one call to the next, so I leave that to callers. Text that does not parse is caught as DateTimeParseException, because a badly formed time should not break a screen that only wants to show a duration. A completion before the start, perhaps from clock skew, would otherwise yield a negative duration, which is never a useful run time. Equal times yield zero, since isBefore is false for them. A date-time without an offset, such as "2024-05-01T10:00:00", also gives null, because guessing a zone could be wrong by hours. The server probably sends an offset, but that still has to be checked against real data, as otherwise the method would always answer null.

Tests should pin the plain two-and-a-half-minute case, the mixed-offset case, equal times giving zero, and null for each of a missing start, a missing end, unparsable text, text without an offset and reversed times. I also put a short comment on the two fields, so that a reader who finds the raw strings learns that runDuration() exists and what format it expects.

@@ -10,6 +10,9 @@
  */
 package ai.today.cloud;
 
+import java.time.Duration;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -68,6 +71,10 @@
     public final List labels;
     public final List outputFiles;
     public final String createdAt;
+    /**
+     * startedAt and completedAt keep the text exactly as received and are null when absent.
+     * runDuration reads them as ISO-8601 date-times with an offset.
+     */
     public final String startedAt;
     public final String completedAt;
     public final String taskType;
@@ -352,6 +359,32 @@
         builder.append(this.completionSummary);
         builder.append(")");
         return builder.toString();
+    }
+
+    /**
+     * Time from startedAt to completedAt. Returns null when either is absent or is not an ISO-8601
+     * date-time with an offset, and when completedAt lies before startedAt. Computed on each call
+     * and not part of the serialized form.
+     */
+    public final Duration runDuration() {
+        OffsetDateTime started = parseTimestamp(this.startedAt);
+        OffsetDateTime completed = parseTimestamp(this.completedAt);
+        if (started == null || completed == null || completed.isBefore(started)) {
+            return null;
+        }
+        return Duration.between(started, completed);
+    }
+
+    private static OffsetDateTime parseTimestamp(String timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(timestamp);
+        } catch (DateTimeParseException e) {
+            // Unreadable text counts as an unknown time, the same as an absent one.
+            return null;
+        }
     }
 
     /**
